The idiom-clear database can only report the total number of levels. Screens that group levels by grade have no way to ask how many levels one grade holds. A per-grade count is wanted, with the same failure handling as the existing total, and the existing total must stay as it is.

Today `getIdiomCount` runs a single `count(id) as total` query over the `idioms` table with no selection, so it always counts every row. Each row already has a `grade` column, which `getIdiomClearLevel` reads into the level object, so the data to count per grade is there. The class just offers no way to ask for it. Without one, a caller would have to load every level, or write its own SQL against a database that only this class opens.

I want to keep the count query and its failure handling in one place rather than copy it. The catch block does three things: it prints the stack trace, clears `key_is_idiomclear` so the next open copies the file again, and reports the error. A second method with its own copy of that block would drift over time. So I move the body into a private helper that takes a selection and its arguments. `getIdiomCount()` then passes nulls, and the new per-grade method passes `grade = ?` with the grade as a string argument. That is the same bound-argument style `getIdiomClearLevel` already uses for its id lookup. I add the new method as an overload that takes the grade, so the no-argument call in `LevelConfig` still compiles and returns what it does now.

Passing null selection and null arguments to `SQLiteDatabase.query` means no WHERE clause, so the total count is exactly the query that runs today. Take a table whose ids run from 1 to N. Before and after the change, `getIdiomCount()` returns N. The per-grade count for grade 1 returns only the rows whose `grade` is 1. A grade with no rows gives a count of 0 from `count(id)`, so the method returns 0. If the database failed to open and is null, the query throws, the shared catch clears the flag and reports, and both variants return 0.

The comment inside the count block says the result is 0 for an empty table. With a selection, the accurate wording is "no matching rows", so I correct it. A test should check that the no-argument count equals the sum of the per-grade counts over all grades, that an unknown grade gives 0, and that a failing query still clears the install flag in both variants.

@@ -108,12 +108,23 @@
      * 获取 idioms 表的记录数
      */
     public int getIdiomCount() {
+        return countIdioms(null, null);
+    }
+
+    /***
+     * 获取 idioms 表中指定 grade 的记录数
+     */
+    public int getIdiomCount(int grade) {
+        return countIdioms(COLUMN_GRADE + " = ?", new String[]{grade + ""});
+    }
+
+    private int countIdioms(String selection, String[] selectionArgs) {
         int i = 0;
         try {
-            // Counts rows with count(id); the result is 0 for an empty table or when the query
-            // throws, and a throw also clears the install flag so the next open recopies the file,
-            // and the error is reported.
-            Cursor cursor = database.query(TABLE_IDIOMS, new String[]{"count(" + COLUMN_ID + ") as total"}, null, null, null, null, null);
+            // Counts rows with count(id), restricted by selection when one is given; the result
+            // is 0 when no row matches or when the query throws, and a throw also clears the
+            // install flag so the next open recopies the file, and the error is reported.
+            Cursor cursor = database.query(TABLE_IDIOMS, new String[]{"count(" + COLUMN_ID + ") as total"}, selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
                 i = cursor.getInt(cursor.getColumnIndex("total"));
             }
